When the VPN manager throws while being asked whether the VPN is online, the page's isVPNOnline call gets no answer and nothing is reported. The page should receive a failure reply with a reason, and the call should be reported as 1, so callers aren't left waiting.

The online check runs inside a Runnable handed to Threads.runInBackground. There the manager's isVPNOnline(vpnUrl) is evaluated as an argument of hashMap.put, and only after that come notifySuccess and the report of 0. Nothing in that run method catches anything, so if getInstance() or isVPNOnline throws, both later steps are skipped. The page gets neither success nor failure, and the exception escapes into whatever runs the task, which probably either swallows it or brings the process down.

I want the manager call alone inside a try, with its result held in a local boolean. On a throw, the handler replies through notifyFail with "isVPNOnline failed", reports 1 and returns. Wrapping the whole body would be shorter, but then an exception from notifySuccess or report could trigger a failure reply after a success had already gone out. I catch Throwable rather than Exception because the manager comes from a bundled SDK, where a linkage error is as plausible as a runtime exception, and either would leave the page waiting. The reply text is fixed, so the library's internal messages don't reach the page.

If the manager returns true, the page gets is_online true and a report of 0 today, and that stays; false likewise gives is_online false with 0, since being offline is a valid answer and not an error. If the manager throws an IllegalStateException, today there is no reply and no report; afterwards the page gets "isVPNOnline failed" and the report carries 1. The cost is that the exception no longer surfaces from the background task, which I accept because the failure now reaches both the page and the report.

The class comment describes only the successful outcome of the background call, so it needs a sentence on this case. A test should pin down that a throwing manager yields exactly one failure reply, no success reply and a single report of 1, and that a false result still counts as success.

@@ -3,7 +3,8 @@
  * and scheme. The checks run in this order: vpnUrl is present, scheme is present, vpnUrl parses as
  * a URI, and scheme contains sfminiconnect. The first check that fails replies with its reason and
  * reports 1. Otherwise the manager's isVPNOnline is called on a background thread, and its boolean
- * is returned as is_online with a report of 0.
+ * is returned as is_online with a report of 0. If that call throws, the page gets a failure reply
+ * instead and the report is 1.
  */
 package com.tencent.wework.common.web;
 
@@ -61,8 +62,18 @@
             // call off the thread that invoked run.
             Threads.runInBackground(new Runnable() {
                 public void run() {
+                    boolean isOnline;
+                    // Only the manager call is guarded, so a problem while sending the success
+                    // reply can never lead to a second, failing reply.
+                    try {
+                        isOnline = DTGarsadexConnectManager.getInstance().isVPNOnline(vpnUrl);
+                    } catch (Throwable th) {
+                        IsVPNOnlineForGDZF.this.notifyFail(callbackId, "isVPNOnline failed");
+                        IsVPNOnlineForGDZF.this.report(IsVPNOnlineForGDZF.this.configAppId, startTime, 1);
+                        return;
+                    }
                     Map hashMap = new HashMap();
-                    hashMap.put("is_online", Boolean.valueOf(DTGarsadexConnectManager.getInstance().isVPNOnline(vpnUrl)));
+                    hashMap.put("is_online", Boolean.valueOf(isOnline));
                     IsVPNOnlineForGDZF.this.notifySuccess(callbackId, hashMap);
                     IsVPNOnlineForGDZF.this.report(IsVPNOnlineForGDZF.this.configAppId, startTime, 0);
                 }
